The extract tests leave several behaviours of the migration unchecked. No page mixes a listed component with an unlisted one that uses the same group and datum names. No test reruns a page after values have left it, so stale rows could survive unnoticed. The batch test never checks that the second slice leaves the first slice's statuses alone. The row helper collects rows into a map keyed by seq, which hides duplicate seqs.

Add cases that pin down each of these, and make the row check fail on a repeated seq.

The test class drives the migration through its main method. It writes a settings file and a page list into a temporary directory, runs one batch, and reads back MIG_PDP_EXTRACT and MIG_PDP_EXTRACT_STATUS for locale "zz". There are two cases today. The first checks the thirteen rows that PAGE produces. The second checks statuses over a three-entry list with count 2, then reruns the second slice once the title has changed.

The row helper is the first weak spot. It builds a TreeMap keyed by seq and calls rows.put for every result row, ignoring what put returns. If the migration ever stored two rows with the same seq, the later one would silently replace the earlier one in the map. Every equality check and size check would then compare against a cleaned-up picture of the table. The second case's assertion of 13 rows is only as strong as this helper, and so is the first case's map comparison. I want the helper to fail outright when a seq comes back twice. The natural place is the put itself: put returns the previous value, and assertNull with a message naming the seq turns a hidden duplicate into a failure. assertNull is already statically imported, so nothing new is needed. I also extend the helper's doc comment to say so.

The second gap is component filtering. The settings set "components" to "KV-01". The only test of a non-listed component is the "junit-other" page, whose single component is XX-09 and whose datum sits directly under Component. That page yields status "E" and no rows. Nothing shows what happens when a listed and an unlisted component share a page. The interesting case is when both have a Content group with a title datum, because the seq is built from page, attr, comp_order and repli_order. If the filter leaked, the XX-09 title would either add a row or overwrite the KV-01 one.

I add a second constant page, MIXED, with KV-01 first and XX-09 after it. Both have Content/title, and XX-09 also has a note datum. I put KV-01 first on purpose. Whether comp_order counts all components on a page or only the listed ones is not something this test should decide, and with KV-01 first both readings give 1. Under that page the expected map is exactly one entry, "junit-mixed_Content/title_1_1". With the new duplicate check in the helper, an overwrite by the XX-09 title shows up as a failure rather than as a changed value.

While building MIXED I also give its title a few entities: &lt;b&gt; and &quot;quoted&quot;. PAGE already shows that &amp; comes back as a plain ampersand. Angle brackets and quotes are the characters most likely to be mishandled if a value were ever copied out as raw markup. The expected val is Kept <b> "quoted". That follows from the page being read as XML, as the &amp; case already shows.

The third gap is stale rows on rerun. In the status case, the second rerun changes only the title and then checks for 13 rows and the new title. A merge by seq would pass that just as well as a delete-then-insert would, because the set of seqs does not change. What that case never covers is a value that disappears. If the icon datum and the second slide are removed and the page is extracted again, nothing checks that their rows go away. A stale "Slide/img_path_1_2" row would describe a slide the page no longer has, and the later migration would probably recreate it.

The new case writes PAGE, runs batch 1 and checks that 13 rows come back. It then rewrites the same file without the icon line, without the Slide-02 group, and with red deselected in the checkbox group, and runs batch 1 again. The expected count is 13 minus the two icon rows minus the two second-slide rows, which is 9. The four removed seqs must be absent. The tags value must be "blue" alone, and the first slide's path must still be "/a.jpg" at repli_order 1. Dropping Slide-02 must not shift the first slide's numbering.

Cutting pieces out of PAGE by hand inside the test would mean repeating two long literals exactly, where any drift silently turns the replace into a no-op. So I pull the icon datum line and the Slide-02 group line out of PAGE into their own constants, ICON and SLIDE_2, and build PAGE from them. The text of PAGE stays character for character the same, so the first case's expectations are untouched. The rerun test can then call PAGE.replace(ICON, "") and PAGE.replace(SLIDE_2, ""). Both constants must be declared before PAGE, because a static initializer cannot refer by simple name to a field declared after it.

For the deselection I replace the red option's opening markup, from Selected="true" to a plain Option. That substring occurs once in PAGE, since blue is the only other selected option and has a different value. Before the rerun the tags row reads "red,blue". After it, with only blue selected, it should read "blue".

The fourth gap is in the batch-slice case itself. With count 2 and three entries, batch 1 covers junit-other and junit-missing, and batch 2 covers junit-main. Today the case checks those first statuses only after batch 1. Then it runs batch 2 and immediately rewrites the page, so it never looks at the state batch 2 alone produces. I add checks right after that first batch-2 run. "E" and "N" must still stand for the first slice's pages, junit-main must now be "Y", and its title must read "Big & bright". The first check shows that a slice touches only its own pages. The last shows that the original value was really stored before the "Changed" rerun overwrites it. Without it, the final title check cannot tell an update apart from a first insert.

In the same case I tighten the batch-1 stage. Besides the null status for junit-main, junit-main must have no rows yet, and junit-missing must have no rows either. A missing file yields status "N", and it should not leave partial rows behind.

Some things stay as they are. The cleanup in loadSettingsAndClearPages already deletes every page matching "junit-%" from both tables, and junit-mixed falls under that pattern, so the new page needs no extra cleanup. The run helper rewrites pages.txt and the settings file on every call, so the rerun test can call it twice with the same path. The existing assertions remain in place; I only add to them.

A worked example of the helper change: today, two stored rows with seq "junit-mixed_Content/title_1_1", one with "Kept <b> \"quoted\"" and one with "Dropped", would collapse into whichever the database returned last. The map comparison would then pass or fail depending on row order. With the new helper the second put returns the first value, and the test fails with "seq junit-mixed_Content/title_1_1 is stored twice". In the rerun case, today a leftover "junit-main_Slide/img_alt_1_2" row with "Second" would go unchecked. Under the new case it breaks both the count of 9 and the assertNull on that seq.

@@ -22,6 +22,11 @@
 
 /** Runs the page extract against the database of the example settings, on junit-* pages alone. */
 class MigrationTest {
+  /** The icon datum of {@link #PAGE}, kept apart so that a test can take it out of the page. */
+  static final String ICON = "  <Datum Name=\"icon\" Type=\"Image\"><Path>/icon.png</Path></Datum>\n";
+  /** The second slide of {@link #PAGE}, kept apart so that a test can take it out of the page. */
+  static final String SLIDE_2 = "<Group ID=\"Slide-02\" Replicatable=\"true\"><Datum Name=\"img\" Type=\"Image\"><Path>/b.jpg</Path>"
+      + "<Description>Second</Description></Datum></Group>\n";
   static final String PAGE = "<Page><Component><DisplayName>Hero (KV-01)</DisplayName>\n"
       + "<Group ID=\"Content\">\n"
       + "  <Datum Name=\"title\" Type=\"String\" Label=\"Title\">Big &amp; bright</Datum>\n"
@@ -31,10 +36,18 @@
       + "  <Datum Name=\"launch\" Type=\"Date\"><Date AMPM=\"PM\" Year=\"2020\" Month=\"3\" Day=\"7\" Hour=\"12\" Minute=\"05\"/></Datum>\n"
       + "  <Datum Name=\"opening\" Type=\"Date\"><Date AMPM=\"AM\" Year=\"2021\" Month=\"11\" Day=\"25\" Hour=\"9\" Minute=\"30\"/></Datum>\n"
       + "  <Datum Name=\"thumb\" Type=\"Image\"><Path></Path><Description>Thumb</Description></Datum>\n"
-      + "  <Datum Name=\"icon\" Type=\"Image\"><Path>/icon.png</Path></Datum>\n"
+      + ICON
       + "</Group>\n"
       + "<Group ID=\"Slide-01\" Replicatable=\"true\"><Datum Name=\"img\" Type=\"Image\"><Path>/a.jpg</Path><Description>First</Description></Datum></Group>\n"
-      + "<Group ID=\"Slide-02\" Replicatable=\"true\"><Datum Name=\"img\" Type=\"Image\"><Path>/b.jpg</Path><Description>Second</Description></Datum></Group>\n"
+      + SLIDE_2
+      + "</Component></Page>\n";
+  /** A listed component next to one that is not listed, both with the same group and datum names. */
+  static final String MIXED = "<Page><Component><DisplayName>Hero (KV-01)</DisplayName>\n"
+      + "<Group ID=\"Content\"><Datum Name=\"title\" Type=\"String\">Kept &lt;b&gt; &quot;quoted&quot;</Datum></Group>\n"
+      + "</Component>\n"
+      + "<Component><DisplayName>Other (XX-09)</DisplayName>\n"
+      + "<Group ID=\"Content\"><Datum Name=\"title\" Type=\"String\">Dropped</Datum>\n"
+      + "  <Datum Name=\"note\" Type=\"Textarea\">Dropped too</Datum></Group>\n"
       + "</Component></Page>\n";
 
   @TempDir
@@ -81,6 +94,36 @@
   }
 
   @Test
+  void leavesOutComponentsThatAreNotListed() throws Exception {
+    run("1", page("junit-mixed", MIXED));
+    final Map<String, String> expected = new TreeMap<String, String>();
+    // Entities come back as text, and the title of XX-09 neither adds a row nor overwrites the one of KV-01.
+    expected.put("junit-mixed_Content/title_1_1", "Content/title|Kept <b> \"quoted\"|1|1|String");
+    assertEquals(expected, rows("junit-mixed"));
+    assertEquals("Y", status("junit-mixed"));
+  }
+
+  @Test
+  void rerunDropsRowsOfValuesThatLeftThePage() throws Exception {
+    final String main = page("junit-main", PAGE);
+    run("1", main);
+    assertEquals(13, rows("junit-main").size());
+
+    page("junit-main", PAGE.replace(ICON, "").replace(SLIDE_2, "")
+        .replace("<Option Selected=\"true\"><Value>red</Value>", "<Option><Value>red</Value>"));
+    run("1", main);
+    assertEquals("Y", status("junit-main"));
+    final Map<String, String> rows = rows("junit-main");
+    assertEquals(9, rows.size());
+    assertNull(rows.get("junit-main_Content/icon_path_1_1"));
+    assertNull(rows.get("junit-main_Content/icon_alt_1_1"));
+    assertNull(rows.get("junit-main_Slide/img_path_1_2"));
+    assertNull(rows.get("junit-main_Slide/img_alt_1_2"));
+    assertEquals("Content/tags|blue|1|1|CheckboxGroup", rows.get("junit-main_Content/tags_1_1"));
+    assertEquals("Slide/img_path|/a.jpg|1|1|Image", rows.get("junit-main_Slide/img_path_1_1"));
+  }
+
+  @Test
   void statusesUpsertAndBatchSlices() throws Exception {
     props.setProperty("count", "2");
     final String other = page("junit-other", "<Page><Component><DisplayName>Other (XX-09)</DisplayName>"
@@ -91,9 +134,16 @@
     assertEquals("E", status("junit-other"));
     assertEquals(0, rows("junit-other").size());
     assertEquals("N", status("junit-missing"));
+    assertEquals(0, rows("junit-missing").size());
     assertNull(status("junit-main"));
+    assertEquals(0, rows("junit-main").size());
 
     run("2", list);
+    // The second slice holds only the last page: the statuses of the first slice stay as they were.
+    assertEquals("E", status("junit-other"));
+    assertEquals("N", status("junit-missing"));
+    assertEquals("Y", status("junit-main"));
+    assertEquals("Content/title|Big & bright|1|1|String", rows("junit-main").get("junit-main_Content/title_1_1"));
     page("junit-main", PAGE.replace("Big &amp; bright", "Changed"));
     run("2", list);
     assertEquals("Y", status("junit-main"));
@@ -121,7 +171,10 @@
         props.getProperty("db." + area + ".id"), props.getProperty("db." + area + ".pw"));
   }
 
-  /** The page's rows by seq: attr, val, comp_order, repli_order and type joined with '|'. */
+  /**
+   * The page's rows by seq: attr, val, comp_order, repli_order and type joined with '|'. A seq stored twice fails the
+   * test, since the map would otherwise hide it.
+   */
   private Map<String, String> rows(final String page) throws Exception {
     final Map<String, String> rows = new TreeMap<String, String>();
     try (Connection conn = connect();
@@ -130,8 +183,10 @@
       pstmt.setString(2, "zz");
       final ResultSet rs = pstmt.executeQuery();
       while (rs.next()) {
-        rows.put(rs.getString("seq"), rs.getString("attr") + "|" + rs.getString("val") + "|" + rs.getString("comp_order")
-            + "|" + rs.getString("repli_order") + "|" + rs.getString("type"));
+        final String seq = rs.getString("seq");
+        final String row = rs.getString("attr") + "|" + rs.getString("val") + "|" + rs.getString("comp_order")
+            + "|" + rs.getString("repli_order") + "|" + rs.getString("type");
+        assertNull(rows.put(seq, row), "seq " + seq + " is stored twice");
       }
     }
     return rows;
